The ad loader's main loop is hard to follow. Building the DFP request address, asking DFP for a creative and attaching it to the ad all sit inline inside an anonymous callable, three levels deep, next to the decision about which ad to place. The cpm ordering also wraps a freshly built null-aware comparator inside another anonymous comparator on every comparison. Please untangle this so the loop reads as "take the first ad that loads" and the cpm order is defined once, without changing which ad is chosen, the request sent to DFP or the order tried.

Inside the deferred callable, loadAds walks the ads in order. Any ad whose sub_type is not "dfp_redirect" is placed at once through withView. For a redirect ad, the loop builds a URL from the server base URL, the section id (or an empty string), the width, the height, the ad index and the three fields of requestFlags. It then calls dfp.NativeCustomTemplateAd.load with that URL and, on a hit, makes sure ad.item exists (creating a FeedItem "dfp-redirect" if needed), sets the DFP ad on it and returns Observable.just of a new PlacedAd. On a miss it moves on to the next ad. If nothing is placed, the result is empty.

The awkward part is that the placement policy and the DFP plumbing share one block. Checking that the loop really falls through to the next ad when DFP has nothing means reading past a three-line string concatenation and a nested null check. The two concerns change for different reasons: the request format follows the server, while the "first ad that loads" rule is the loader's contract. They belong in separate places.

I plan to pull the URL out into a small private method taking width, height, requestFlags, section and adIndex, and the DFP fill into another private method. The fill method takes the ad and the URL and returns the placed ad, or null when DFP has nothing. It keeps throws IOException, as the callable already does, so exception propagation out of the deferred source does not change. The loop then reads as: not a redirect, so place it with its view; otherwise try DFP and return just the result if there is one. The result stays null-based rather than an Observable because the loop has to fall through on a miss. Returning an empty Observable would push the fall-through into a concat chain and change when each DFP request runs. Today the requests run one after another, synchronously, inside defer, and that should stay so.

I considered building the URL once before the loop, since its value does not depend on the ad. I decided against it. It would call FlipboardManager.getInstance().getServerBaseUrl() even when the list holds no redirect ad at all, or when the first ad is placed directly, and that changes when, and whether, the manager is touched. Building it per redirect ad, as now, costs a little string work and keeps behaviour identical.

I also keep the asymmetry between the two paths. A plain ad goes through withView, while a DFP-filled ad is returned with Observable.just. Routing the DFP result through withView as well would look tidier, but an existing ad.item that happens to be a full-bleed MRAID item would then gain a view built on the main thread. That is a behaviour change, not a simplification, so it stays out.

For loadAdsByCpm, the anonymous comparator currently calls Comparator.nullsLast(Comparator.<Double>reverseOrder()) inside compare, which builds a new null-aware comparator object per comparison. I want a single private static final Comparator<Ad> that holds the null-aware Double order once and compares a.flcpm with b.flcpm. The sort becomes a one-liner against that constant. I keep the anonymous-class style of the file instead of switching to lambdas. The order is unchanged: highest flcpm first, null last, and Collections.sort is stable, so ties keep their input order.

Two examples. Ads [A: dfp_redirect with DFP returning null, B: plain ad without item], width 300, height 250, adIndex 2, section null. Today the loop requests "<base>/ads/dfp?section=&w=300&h=250&ad_index=2&flags=…", gets null, goes on to B and emits B through withView as Observable.just, since item is null. With the new lines the URL helper yields the same string, the fill helper returns null, the loop continues, and B is emitted the same way. For the cpm order, ads with flcpm 1.5, null and 3.0 sort to 3.0, 1.5, null, both with the per-call comparator and with the shared constant.

Nothing outside the class has to change. The public signatures of loadAds and loadAdsByCpm stay exactly as they are, including the unused booleans and feedItem, so callers in AdManager that pass false, true, false compile and behave as before. The class comment about the unused booleans and the loadAdsByCpm doc stay true. I move the "ads without one come last" wording onto the new constant as well.

A test should pin down three things. A redirect ad on which DFP misses must fall through to the next ad. A redirect hit must create the "dfp-redirect" item when ad.item is null and reuse the existing item otherwise. The URL must keep the exact parameter order and the empty section value when section is null. For the sort, a mixed list with null flcpm values should come out highest first, nulls last, with equal values in input order.

@@ -25,6 +25,18 @@
  */
 public class AdLoader {
     /**
+     * Highest flcpm first; ads without one come last.
+     */
+    private static final Comparator<Ad> BY_CPM = new Comparator<Ad>() {
+        private final Comparator<Double> order = Comparator.nullsLast(Comparator.<Double>reverseOrder());
+
+        @Override
+        public int compare(Ad a, Ad b) {
+            return order.compare(a.flcpm, b.flcpm);
+        }
+    };
+
+    /**
      * @return a stream of the first ad that loads, in the given order, or an empty stream
      */
     public static Observable<AdManager.PlacedAd> loadAds(List<Ad> ads, int width, int height, boolean flagA, boolean flagB,
@@ -37,21 +49,40 @@
                     if (!"dfp_redirect".equals(ad.sub_type)) {
                         return withView(new AdManager.PlacedAd(ad));
                     }
-                    String url = FlipboardManager.getInstance().getServerBaseUrl() + "/ads/dfp?section="
-                            + (section != null ? section.getSectionId() : "") + "&w=" + width + "&h=" + height
-                            + "&ad_index=" + adIndex + "&flags=" + requestFlags.a + "," + requestFlags.b + "," + requestFlags.c;
-                    dfp.NativeCustomTemplateAd dfpAd = dfp.NativeCustomTemplateAd.load(url);
-                    if (dfpAd != null) {
-                        if (ad.item == null) {
-                            ad.item = new FeedItem("dfp-redirect");
-                        }
-                        ad.item.setDfpNativeCustomTemplateAd(dfpAd);
-                        return Observable.just(new AdManager.PlacedAd(ad));
+                    AdManager.PlacedAd placed = loadDfpRedirect(ad, dfpUrl(width, height, requestFlags, section, adIndex));
+                    if (placed != null) {
+                        return Observable.just(placed);
                     }
                 }
                 return Observable.<AdManager.PlacedAd>empty();
             }
         });
+    }
+
+    /**
+     * The DFP request for one redirect slot.
+     */
+    private static String dfpUrl(int width, int height, AdRequestFlags requestFlags, Section section, int adIndex) {
+        return FlipboardManager.getInstance().getServerBaseUrl() + "/ads/dfp?section="
+                + (section != null ? section.getSectionId() : "") + "&w=" + width + "&h=" + height
+                + "&ad_index=" + adIndex + "&flags=" + requestFlags.a + "," + requestFlags.b + "," + requestFlags.c;
+    }
+
+    /**
+     * Fills a "dfp_redirect" ad through DFP.
+     *
+     * @return the placed ad, or null when DFP has nothing for it
+     */
+    private static AdManager.PlacedAd loadDfpRedirect(Ad ad, String url) throws IOException {
+        dfp.NativeCustomTemplateAd dfpAd = dfp.NativeCustomTemplateAd.load(url);
+        if (dfpAd == null) {
+            return null;
+        }
+        if (ad.item == null) {
+            ad.item = new FeedItem("dfp-redirect");
+        }
+        ad.item.setDfpNativeCustomTemplateAd(dfpAd);
+        return new AdManager.PlacedAd(ad);
     }
 
     /**
@@ -77,12 +108,7 @@
                                                               boolean flagB, boolean flagC, AdRequestFlags requestFlags,
                                                               Section section, FeedItem feedItem, int adIndex) {
         List<Ad> byCpm = new ArrayList<>(ads);
-        Collections.sort(byCpm, new Comparator<Ad>() {
-            @Override
-            public int compare(Ad a, Ad b) {
-                return Comparator.nullsLast(Comparator.<Double>reverseOrder()).compare(a.flcpm, b.flcpm);
-            }
-        });
+        Collections.sort(byCpm, BY_CPM);
         return loadAds(byCpm, width, height, flagA, flagB, flagC, requestFlags, section, feedItem, adIndex);
     }
 }
